The touch keypad under the game area only reacts to discrete taps. Sliding a finger from one keypad cell to another never switches keys, so the first key stays logically held and the new one is never pressed. Releasing a touch also releases whatever key was pressed last, including a hardware key. A touch at the right screen edge can land on the wrong cell. If the canvas is hidden during a touch, the key can stay stuck. The player also gets no visual sign of which keypad cell is held.

The keypad should behave like a real pad. Sliding between cells should move the held key, and lifting the finger should release exactly the key the touch holds. Edge touches should map to the right cell or to nothing. Hiding the canvas should free a held touch key. The held cell should be outlined on screen.

The canvas draws a keypad image below a 216-pixel game area and turns touches into key codes. `pointerPressed` and `pointerReleased` each work the cell out again from scratch. They subtract `gameAreaHeight` from y to get `keypadY`, divide x by 80 for the column and `keypadY` by 33 for the row, and form `row * 3 + cell + 1`. A long switch then maps cells 1 to 12 onto `KEY_NUM1` through `KEY_STAR`. Before that, both methods check the soft-key strip of 29 rows above the keypad: x 1..49 gives the left soft key and x 191..240 the right one. Any other touch above the keypad is ignored.

There is no `pointerDragged` override, so a sliding finger is invisible to the game. Take a touch at (100, 256). `keypadY` is 40, so the row is 1 and the column is 1, giving cell 5, and `KEY_NUM5` (53) is pressed. If the finger slides to (180, 256) and lifts there, the current `pointerReleased` first releases `lastKey`, which is 53. It then computes cell 6 and releases `KEY_NUM6`, which was never pressed. The player meant to change direction, but the game saw 5 held the whole time and then a spurious release of 6. For a game driven by number keys as a direction pad, that makes sliding useless.

Releasing `lastKey` has a second problem. `keyPressed` sets `lastKey` for every key, hardware keys included. If a hardware key is pressed after a touch began, lifting the finger releases the hardware key while it is still physically down. Every ordinary tap also produces two releases of the same code, which only works if the engine tolerates repeated releases.

The cell arithmetic has edge errors too. At x = 240 the column is 3, so on row 1 the formula yields cell 7 and sends `KEY_NUM7` for a touch on the right edge of the 4-5-6 row. Negative x values truncate to column 0 under Java integer division, so they count as the leftmost column. Rows from 4 upward give cells of 13 or more, which the switch already ignores. That outcome is right, but only by accident.

The core of the change is to remember which key the current touch holds. I keep two instance fields: the held key code (0 for none) and its keypad cell (1..12, or 0 when a soft key or nothing is held). Pressing stores both before calling `keyPressed`. Releasing goes through one private helper. It clears both fields, sends `keyReleased` for the stored code only, and asks for a repaint. With this, `pointerReleased` shrinks to a single call to that helper. A finger that ends anywhere, even off the keypad, releases exactly what it pressed and nothing else. `lastKey` stays a public field updated by `keyPressed` as before, so nothing that reads it changes.

To avoid writing the geometry three times, I split the hit test into three small static helpers. `keypadCellAt` returns the cell under a point, or 0. It rejects points above the keypad, left of 0, at or beyond `screenWidth`, and in row 4 or lower. `keyForCell` holds the one switch from cell to key code. `softKeyAt` carries the soft-key strip test with exactly the bounds used today: `keypadY` between -1 and -29 and x in 1..49 or 191..240. Press and drag both build on these, so both switch blocks fold into one.

I considered keeping the two methods as they are and adding a third copy of the arithmetic for dragging. Doing so would triple the switch and keep the edge bug in three places. It also would not fix the release problem, which comes from having no record of what the touch holds. The shared helpers and the held-key fields fix all of these together.

Dragging needs a decision about soft keys. A small jitter inside the soft-key strip would make `keypadCellAt` return 0. If dragging reacted to that, a held soft key could be released before the finger lifts. So when a soft key is held, `pointerDragged` ignores movement and the key waits for the release. For keypad cells, dragging compares the new cell with the stored one and does nothing while they match. When they differ, it releases the old key and presses the key for the new cell, if any. A finger sliding off the keypad therefore releases the key. A finger that started in the game area and slides onto the keypad presses the cell it reaches, as a physical pad would.

With the new lines, the touch at (100, 256) presses 53 and records cell 5. A drag to (180, 256) finds cell 6, releases 53 and presses 54. Lifting there releases 54 once. A touch at (240, 256) now gives `keypadCellAt` 0 because x is not below `screenWidth`. `softKeyAt` also gives 0 because `keypadY` is not negative, so the touch is ignored instead of pressing 7. A touch at (20, 200) gives `keypadY` -16 and sends the left soft-key code as before. It records cell 0, so no outline is drawn.

MIDP delivers one pointer at a time, but a new press can still arrive while a key is recorded. That happens if a release was lost, for example across a visibility change. To be safe, `pointerPressed` first releases whatever the touch holds before pressing the new key.

Visibility is the other way a key gets stuck. When the canvas is hidden mid-touch, the release may never come. So `hideNotify` now frees the held touch key before its existing `ignoreNotify` check. The release happens even when notifications are being ignored, because a key the player no longer touches should never stay down. The pause and resume logic is untouched. `sizeChanged` already routes landscape through `hideNotify`, so rotating to the splash also clears the touch state. The splash tests check only `showSplash` and the paused flag, which this leaves alone.

For feedback, `paint` outlines the held cell after drawing the keypad image. It runs only on the non-splash path, within the clip already set for the panel. The column is `(cell - 1) % 3` and the row is `(cell - 1) / 3`. The outline is a white `drawRect` at `column * 80`, `gameAreaHeight + row * 33`, with size 79 by 32 so it stays inside the 80x33 cell. Soft keys lie in the game area, which `GameEngine.renderFrame` redraws, so they get no outline. Every change to the held key calls `repaint()`, so the outline follows the finger even if the game loop is idle.

The pointer comments need updating. The worked example for (100, 256) stays true and remains above `pointerPressed`. The soft-key comment moves with its condition into `softKeyAt`. The old comment in `pointerReleased` about releasing whatever was last pressed becomes false and is replaced with one about the held touch key.

A test should pin several things down. A press at (100, 256), a drag to (180, 256) and a release should produce press 53, release 53, press 54, release 54, with no other events. A press at (240, 256) should produce nothing. While a soft key is held, a drag inside the strip must not release it. Hiding the canvas during a touch must release the held key exactly once, and the later `pointerReleased` must send no release at all.

@@ -21,6 +21,12 @@
 	public static int splashWidth = 348;
 
 	public static int lastKey = 0;
+
+	/** Key code currently held down by a touch, or 0 when no touch holds a key. */
+	private int pointerKey = 0;
+
+	/** Keypad cell (1..12) of the key held by a touch, or 0 for a soft key or no key. */
+	private int pointerCell = 0;
 
 	/**
 	 * Reports only the 216-pixel game area, because the touch keypad panel is drawn below it. The
@@ -50,6 +56,8 @@
 	}
 
 	public final void hideNotify() {
+		// A touch may never report its release once the canvas is hidden, so free its key now.
+		this.releasePointerKey();
 		// While ignoreNotify is set, visibility changes neither pause nor resume the game.
 		if (!GameEngine.ignoreNotify) {
 			GameEngine.pauseGame(true);
@@ -99,6 +107,13 @@
 			// Drawing is limited to the panel strip below the game area.
 			g.setClip(0, gameAreaHeight, screenWidth, gameAreaHeight + panelHeight);
 			keypadImage.drawAnchored(g, 0, gameAreaHeight, 0);
+			if (pointerCell != 0) {
+				// Outline the keypad cell held by the current touch.
+				int column = (pointerCell - 1) % 3;
+				int row = (pointerCell - 1) / 3;
+				g.setColor(16777215);
+				g.drawRect(column * 80, gameAreaHeight + row * 33, 79, 32);
+			}
 		}
 	}
 
@@ -121,119 +136,108 @@
 
 	// The on-screen keypad below the game area is a 3-column grid of 80x33 cells;
 	// the strip just above it holds the two soft keys.
-	public final void pointerPressed(int x, int y) {
-		// Example: a touch at (100, 256) gives keypadY 40, column 1 and row 1, so cell 1*3+1+1 = 5,
-		// which is sent as key 53.
+	private static int keypadCellAt(int x, int y) {
 		int keypadY = y - gameAreaHeight;
-		int cell = x / 80;
+		if (keypadY < 0 || x < 0 || x >= screenWidth) {
+			return 0;
+		}
 		int row = keypadY / 33;
-		cell = row * 3 + cell + 1;
+		if (row > 3) {
+			return 0;
+		}
+		return row * 3 + x / 80 + 1;
+	}
+
+	private static int keyForCell(int cell) {
+		switch (cell) {
+		case 1:
+			return KEY_NUM1;
+		case 2:
+			return KEY_NUM2;
+		case 3:
+			return KEY_NUM3;
+		case 4:
+			return KEY_NUM4;
+		case 5:
+			return KEY_NUM5;
+		case 6:
+			return KEY_NUM6;
+		case 7:
+			return KEY_NUM7;
+		case 8:
+			return KEY_NUM8;
+		case 9:
+			return KEY_NUM9;
+		case 10:
+			return KEY_POUND;
+		case 11:
+			return KEY_NUM0;
+		case 12:
+			return KEY_STAR;
+		default:
+			return 0;
+		}
+	}
+
+	private static int softKeyAt(int x, int y) {
+		int keypadY = y - gameAreaHeight;
 		// The soft-key strip is the 29 rows just above the keypad. Left x 1..49 sends the left
 		// soft-key code and right x 191..240 the right one, as the engine reads them (default -6
 		// and -7); any other touch above the keypad is ignored.
 		if (keypadY < 0 && keypadY > -30 && x > 0 && x < 50) {
-			this.keyPressed(GameEngine.leftSoftKeyCode);
+			return GameEngine.leftSoftKeyCode;
+		} else if (keypadY < 0 && keypadY > -30 && x > 190 && x <= 240) {
+			return GameEngine.rightSoftKeyCode;
+		}
+		return 0;
+	}
+
+	private void holdPointerKey(int key, int cell) {
+		pointerKey = key;
+		pointerCell = cell;
+		this.keyPressed(key);
+		this.repaint();
+	}
+
+	private void releasePointerKey() {
+		if (pointerKey != 0) {
+			int key = pointerKey;
+			pointerKey = 0;
+			pointerCell = 0;
+			this.keyReleased(key);
+			this.repaint();
+		}
+	}
+
+	public final void pointerPressed(int x, int y) {
+		// Example: a touch at (100, 256) gives keypadY 40, column 1 and row 1, so cell 1*3+1+1 = 5,
+		// which is sent as key 53.
+		this.releasePointerKey();
+		int cell = keypadCellAt(x, y);
+		int key = cell != 0 ? keyForCell(cell) : softKeyAt(x, y);
+		if (key != 0) {
+			this.holdPointerKey(key, cell);
+		}
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// A held soft key stays down until the touch ends; only keypad cells follow the finger.
+		if (pointerKey != 0 && pointerCell == 0) {
 			return;
-		} else if (keypadY < 0 && keypadY > -30 && x > 190 && x <= 240) {
-			this.keyPressed(GameEngine.rightSoftKeyCode);
+		}
+		int cell = keypadCellAt(x, y);
+		if (cell == pointerCell) {
 			return;
-		} else if (keypadY < 0) {
-			return;
-		}
-		switch (cell) {
-		case 1:
-			this.keyPressed(KEY_NUM1);
-			break;
-		case 2:
-			this.keyPressed(KEY_NUM2);
-			break;
-		case 3:
-			this.keyPressed(KEY_NUM3);
-			break;
-		case 4:
-			this.keyPressed(KEY_NUM4);
-			break;
-		case 5:
-			this.keyPressed(KEY_NUM5);
-			break;
-		case 6:
-			this.keyPressed(KEY_NUM6);
-			break;
-		case 7:
-			this.keyPressed(KEY_NUM7);
-			break;
-		case 8:
-			this.keyPressed(KEY_NUM8);
-			break;
-		case 9:
-			this.keyPressed(KEY_NUM9);
-			break;
-		case 10:
-			this.keyPressed(KEY_POUND);
-			break;
-		case 11:
-			this.keyPressed(KEY_NUM0);
-			break;
-		case 12:
-			this.keyPressed(KEY_STAR);
-		}
-
+		}
+		this.releasePointerKey();
+		if (cell != 0) {
+			this.holdPointerKey(keyForCell(cell), cell);
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
-		// Whatever was last pressed is released first, so a drag that ends on another cell or off
-		// the keypad still releases the pressed key.
-		this.keyReleased(lastKey);
-		int keypadY = y - gameAreaHeight;
-		int cell = x / 80;
-		int row = keypadY / 33;
-		cell = row * 3 + cell + 1;
-		if (keypadY < 0 && keypadY > -30 && x > 0 && x < 50) {
-			this.keyReleased(GameEngine.leftSoftKeyCode);
-			return;
-		} else if (keypadY < 0 && keypadY > -30 && x > 190 && x <= 240) {
-			this.keyReleased(GameEngine.rightSoftKeyCode);
-			return;
-		} else if (keypadY < 0) {
-			return;
-		}
-		switch (cell) {
-		case 1:
-			this.keyReleased(KEY_NUM1);
-			break;
-		case 2:
-			this.keyReleased(KEY_NUM2);
-			break;
-		case 3:
-			this.keyReleased(KEY_NUM3);
-			break;
-		case 4:
-			this.keyReleased(KEY_NUM4);
-			break;
-		case 5:
-			this.keyReleased(KEY_NUM5);
-			break;
-		case 6:
-			this.keyReleased(KEY_NUM6);
-			break;
-		case 7:
-			this.keyReleased(KEY_NUM7);
-			break;
-		case 8:
-			this.keyReleased(KEY_NUM8);
-			break;
-		case 9:
-			this.keyReleased(KEY_NUM9);
-			break;
-		case 10:
-			this.keyReleased(KEY_POUND);
-			break;
-		case 11:
-			this.keyReleased(KEY_NUM0);
-			break;
-		case 12:
-			this.keyReleased(KEY_STAR);
-		}
-
+		// Only the key held by this touch is released, wherever the touch ends, so a drag that
+		// ends off the keypad still releases it and hardware keys are left alone.
+		this.releasePointerKey();
 	}
 }
